Card-level provisioning parameters offer the application entries only as a raw list, so anyone who has an AID must search it themselves and handle a missing list or differing hex case. Let callers ask those parameters for the entry matching an AID.

The static parameters expose the application entries as a public List of AidInfo and nothing more. Code that holds an AID, probably the one a terminal has just selected, has to loop over that list to reach the label, priority or CVMrequired value beside it. Each such loop must also remember that the list is null when the reply carries no "aidInfo" key, and that an AID is hexadecimal text, where letter case has no meaning.

I put the lookup on the class that owns the list, and the comparison on AidInfo, which owns the aid string. Replacing the list with a map keyed by AID would save the loop, but it would alter a public field that other code may read and would no longer fit the JSON array. Methods alone leave Gson's view of these classes as it is, because it works from fields. The copy that VisaManagerImpl makes by writing provisionResponse to JSON and reading it back therefore carries the same data as before.

Take a list with one entry whose aid is "A0000000031010". Today a caller who compares it to "a0000000031010" with plain equals gets false and misses the entry; findAidInfo returns that entry for either spelling. If aidInfoList is null, a hand-written loop over it throws a NullPointerException, whereas the lookup answers null, the same answer it gives for an AID that no entry has.

A null element in the list is skipped, an entry without an aid never matches, and a null argument finds nothing because equalsIgnoreCase returns false for null. Should two entries share an AID, the first in list order wins, and priority is not consulted. I keep to whole-value matching: a shortened AID could fit several entries, and choosing among them is a separate decision. Tests should pin down both letter cases, an absent list, an unknown AID and the first-wins rule.

@@ -198,6 +198,22 @@
                     public Track2DataNotDec track2DataNotDec;
 
                     /**
+                     * Returns the first entry of aidInfoList with the given AID, or null when the
+                     * list is absent or no entry matches.
+                     */
+                    public AidInfo findAidInfo(String aid) {
+                        if (aidInfoList == null) {
+                            return null;
+                        }
+                        for (AidInfo aidInfo : aidInfoList) {
+                            if (aidInfo != null && aidInfo.hasAid(aid)) {
+                                return aidInfo;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Holds the qVSDC values as strings, plus a nested qVSDCWithoutODA object with
                      * aip and afl.
                      */
@@ -285,6 +301,13 @@
                         public String toString() {
                             return "AidInfo{" + "applicationLabel='" + applicationLabel + '\'' + ", aid='" + aid + '\'' + ", priority='" + priority + '\'' + ", cap='" + cap + '\''
                                     + ", CVMrequired='" + CVMrequired + '\'' + '}';
+                        }
+
+                        /**
+                         * Ignores letter case, because an AID is hexadecimal text.
+                         */
+                        public boolean hasAid(String otherAid) {
+                            return aid != null && aid.equalsIgnoreCase(otherAid);
                         }
                     }
 
